The prominent-video pivot assumes every feed item is as tall as the first or last visible child. Feeds mix heights, such as a short intro card, tall videos and a small footer. The estimated distance to the top or bottom end of the content can then be off by whole item heights, so the pivot shifts too early, too late or not at all, and the wrong composition is reported as prominent near either end. The listener should use the real heights of items it has already laid out. It should fall back to an estimate only for items it has never seen.

The listener picks a pivot line in the viewport and reports the child that spans it as the prominent composition. Normally the pivot is the vertical centre, `centerY`. When the content is within half a screen of its top or bottom end, the pivot moves towards that end so the first or last item can become prominent. To decide this it computes two distances, `topDistance` and `bottomDistance`, and compares each with `centerY`.

Both distances are estimates. `topDistance` multiplies `firstVisibleItem` by the height of the first visible child, on the assumption that every item above the viewport is that tall. `bottomDistance` multiplies `invisibleItemCount` by the height of the last visible child for the items below the viewport. The existing comment says so outright: it assumes every item is as tall as the first visible child. In a feed of uniform rows that holds. A feed that mixes a short intro card, videos of differing aspect ratios and a short footer breaks it, and the error grows with the number of off-screen items that differ.

Take a 1000 px list whose last visible item is position 8, 400 px tall, ending at 1100, with ten items in total. Only position 9 lies below, and it is a 100 px footer. Today `invisibleHeight` is 400 * 1 + 100 = 500 and `bottomDistance` is 500 + 200 = 700. That is not below 500, so the pivot stays at the centre. The real content below the last child's centre is 100 + 100 + 200 = 400, which is below 500. The pivot should already have moved, to 1000 - 400 = 600. In a mixed feed the bottom items therefore become prominent later than the scheme intends, and a mismatch the other way makes them prominent too early.

The top end has the same weakness. With a 40 px intro at position 0, a 900 px video as the first visible child at position 1 and its top at 0, the current estimate is 900 + 450 + 0 = 1350. The real value is 40 + 450 = 490, which falls below 500 and should switch the pivot to 490.

The listener already sees the real heights. Every `onScroll` hands it the laid-out children, and their adapter positions follow from `firstVisibleItem + i`, the same arithmetic the pivot loop uses. I want to record each visible child's height under its position. When the top and bottom distances are summed, recorded heights should be used, and the visible child's height should serve only as the fallback for positions never laid out. For a list that has been scrolled through once, this makes both distances exact. For parts not yet seen it degrades to exactly today's estimate, so a fresh list behaves as it does now.

For storage I am choosing `SparseIntArray` from `android.util`. It is part of the platform the file already builds on. It avoids boxing, and it keeps keys sorted. Sorting matters for summing a range. I do not want to loop over every position from 0 to `totalItemCount` on each scroll event, because `onScroll` fires per frame and a feed can be long. Instead, a helper summing the range from `from` inclusive to `to` exclusive walks only the recorded entries. It adds those inside the range, counts them, stops at the first key at or past `to`, and charges the remaining `to - from - measuredCount` positions at the fallback height. The cost scales with the number of items actually seen, not with the list length. An empty or inverted range returns 0, which covers `firstVisibleItem` 0 at the top and a last visible item that is the last item of the list.

The arithmetic around these sums stays as it is. `topDistance` is still the height above plus half the first child plus the absolute top offset. `bottomDistance` is still the height below plus the overhang plus half the last child. Only the multiplication is replaced. With all heights equal and nothing recorded, the result is identical. Both examples in the comments still hold: 400 px items give 800 + 100 + 200 = 1100, and the height-400 item 0 at top 0 still gives 200. `invisibleItemCount` is no longer needed, because the bottom range is simply `lastVisibleItem + 1` to `totalItemCount`. The example comment that mentions "3 items below" has to be reworded so it still describes what the code computes, and the comment above `topDistance` has to stop claiming that every item is assumed to be as tall as the first visible child.

Children that have not been measured yet report height 0. Recording 0 would poison the sums with a value that looks valid, so only positive heights are stored. Recording happens at the start of `onScroll`, before the distances are computed. The ranges used never include visible positions, though, so the order matters only in that the cache is current for the next event.

Positions are only meaningful while the adapter's contents keep their order. When the list shrinks, recorded positions may now refer to different items or to none, so I clear the cache whenever `totalItemCount` drops below the count seen on the previous event. Growth, the usual case of a feed appending a page, leaves existing positions intact, and the cache is kept. A replacement or reorder that keeps the count cannot be detected from `onScroll` arguments. For that case I add a public `resetMeasuredHeights()` that the owner calls when it swaps data. `FeedActivity` builds the listener in a field and probably owns the adapter, so it is the natural caller. This is additive, and nothing existing has to call it. A stale cache only yields inaccurate estimates from the heights of other items, with no crash risk.

Callers keep the same contract. The constructor and the `OnCompositionBecameProminentListener` interface are unchanged. `CompositionProminentListener` still receives position, view and the scrolling flag, with the same firing rules: every event that finds a child, and idle re-reporting. What a caller notices is only that, in mixed-height feeds, the pivot switches to the end items at the correct scroll offset, so a different, correct position may be reported near the ends. The class javadoc should mention that the location is now based on recorded item heights.

A test should pin down three things. First, a uniform list gives the same `pivotY` and reported position as before, both with and without recorded heights. Second, after scrolling past a short footer once, the bottom example above switches the pivot at a `bottomDistance` of 400 rather than 700. Third, shrinking `totalItemCount` or calling `resetMeasuredHeights()` returns the estimates to the fallback values. A case with children of height 0 should confirm they are never recorded.

@@ -1,11 +1,13 @@
 package com.facebook.reel;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 
 /**
  * Listener for the feed's scroll.
- * Determines the prominent video based on its location in the list.
+ * Determines the prominent video based on its location in the list. Item heights are recorded as
+ * items are laid out, so feeds with items of differing heights locate their ends correctly.
  */
 public class FeedScrollListener implements AbsListView.OnScrollListener {
 
@@ -31,8 +33,25 @@
   /** The View of the prominent video in the list. */
   private View prominentView;
 
+  /**
+   * Heights of items that have been laid out, keyed by adapter position. Items that have not been
+   * seen yet are estimated from the height of a visible neighbour.
+   */
+  private final SparseIntArray measuredHeights = new SparseIntArray();
+
+  /** The item count seen on the previous scroll event. */
+  private int lastTotalItemCount;
+
   public FeedScrollListener(OnCompositionBecameProminentListener prominentListener) {
     this.prominentListener = prominentListener;
+  }
+
+  /**
+   * Forgets every recorded item height. Call this when the adapter's items are replaced or
+   * reordered, since the recorded heights are keyed by position.
+   */
+  public void resetMeasuredHeights() {
+    measuredHeights.clear();
   }
 
   /**
@@ -66,10 +85,16 @@
                        int totalItemCount) {
     // The center of the listview
     int centerY = view.getHeight() / 2;
-    // Example: first visible 3, 4 visible and 10 total give last visible 6 and 3 items below the
-    // viewport.
+    // Example: first visible 3 and 4 visible give last visible 6, so with 10 total items 7 to 9 lie
+    // below the viewport.
     int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
-    int invisibleItemCount = totalItemCount - lastVisibleItem - 1;
+
+    // Once the list shrinks, recorded positions may refer to other items or to none at all.
+    if (totalItemCount < lastTotalItemCount) {
+      measuredHeights.clear();
+    }
+    lastTotalItemCount = totalItemCount;
+    recordVisibleHeights(view, firstVisibleItem);
 
     // Distance from the top of the content to the center of the first visible item
     int topDistance = Integer.MAX_VALUE;
@@ -77,10 +102,11 @@
     if (firstVisibleChild != null) {
       int itemCenter = firstVisibleChild.getHeight() / 2;
       int offsetFromTopItem = Math.abs(firstVisibleChild.getTop());
-      // Assumes every item is as tall as the first visible child. Example: height 400, item 0, top
-      // 0 gives 200. In a 1000 px list that is above the centre of 500, so the pivot moves up to
-      // the first item.
-      topDistance = firstVisibleItem * firstVisibleChild.getHeight() + itemCenter + offsetFromTopItem;
+      // Items above the viewport use their recorded heights; any never laid out are assumed to be
+      // as tall as the first visible child. Example: height 400, item 0, top 0 gives 200. In a
+      // 1000 px list that is above the centre of 500, so the pivot moves up to the first item.
+      int heightAbove = heightOfRange(0, firstVisibleItem, firstVisibleChild.getHeight());
+      topDistance = heightAbove + itemCenter + offsetFromTopItem;
     }
 
     // Distance from the center of the last visible item to the bottom of the content
@@ -91,7 +117,11 @@
       int listviewHeight = view.getHeight();
       int lastChildBottom = lastVisibleChild.getBottom();
       int excessInvisibleHeight = (lastChildBottom - listviewHeight);
-      int invisibleHeight = lastVisibleChild.getHeight() * invisibleItemCount + excessInvisibleHeight;
+      // Items below the viewport use their recorded heights, falling back to the last visible
+      // child's height for those never laid out.
+      int heightBelow = heightOfRange(lastVisibleItem + 1, totalItemCount,
+                                      lastVisibleChild.getHeight());
+      int invisibleHeight = heightBelow + excessInvisibleHeight;
       int itemCenter = lastVisibleChild.getHeight() / 2;
       // Example: items 400 tall, 2 below, last child bottom 1100 in a 1000 px list: 800 + 100 +
       // 200 = 1100.
@@ -128,6 +158,43 @@
     }
   }
 
+  /**
+   * Records the height of every laid-out child under its adapter position. Children that have not
+   * been measured yet report a height of 0 and are skipped.
+   */
+  private void recordVisibleHeights(AbsListView view, int firstVisibleItem) {
+    for (int i = 0; i < view.getChildCount(); i++) {
+      int height = view.getChildAt(i).getHeight();
+      if (height > 0) {
+        measuredHeights.put(firstVisibleItem + i, height);
+      }
+    }
+  }
+
+  /**
+   * Total height of the items at positions from (inclusive) to to (exclusive). Positions with no
+   * recorded height count as fallbackHeight.
+   */
+  private int heightOfRange(int from, int to, int fallbackHeight) {
+    if (to <= from) {
+      return 0;
+    }
+    int total = 0;
+    int measuredCount = 0;
+    // Keys are kept in ascending order, so the walk can stop at the first one past the range.
+    for (int i = 0; i < measuredHeights.size(); i++) {
+      int position = measuredHeights.keyAt(i);
+      if (position >= to) {
+        break;
+      }
+      if (position >= from) {
+        total += measuredHeights.valueAt(i);
+        measuredCount++;
+      }
+    }
+    return total + (to - from - measuredCount) * fallbackHeight;
+  }
+
   /** The position of the prominent video in the list. */
   private int prominentPosition;
 }
